When the related-articles screen has nothing to list, it says nothing about why. If the article data is missing, cannot be read, or holds no articles, the user gets the same blank area under the toolbar, and a read failure leaves no trace for a developer.

The screen should show a lasting, centred message in Chinese that tells these three situations apart, and suggests going back and trying again where that could help. The cause of a read failure should reach the device log. The screen must still open in every case, and a non-empty list must appear as it does now.

The weakness sits in getIntentData. It reads the extra "articleListJsonObject", then builds a JSONObject from it and hands that to ArticleItem.parseList, the last two steps inside a try whose catch block is empty. Whatever goes wrong there disappears, and the only evidence is that articleItems is still null. The comment above the method admits as much: the exception is caught and dropped, and the screen shows only the toolbar.

initViews then makes the loss complete. It attaches an adapter only when articleItems is non-null and has at least one element, and there is no other branch. A missing extra, a broken string and a well-formed payload without articles therefore all end in the same blank RecyclerView. A user cannot tell whether there is nothing to read or whether something failed, and a developer looking at the blank screen has no better starting point.

The three situations deserve different words because they call for different reactions. Data that never arrived or cannot be read is a failure, and going back to open the screen again is a sensible thing to suggest. A payload that parses and contains no articles is an ordinary answer, so suggesting a retry there would be misleading. I therefore record the reason at the point where it is known, in getIntentData, in a field called emptyMessage, and let initViews display it. Working the reason out later from articleItems alone is impossible, since null covers more than one of the cases.

I flatten the method while doing this. The present nesting has no natural place for the case where the intent is null or the extra is empty, because both conditions simply fall through. With jsonData starting as null and one TextUtils.isEmpty check after the intent is consulted, a null intent, an absent extra and an empty string all meet in one early return. The parse follows, then a check on its result. Each exit that leaves nothing to show sets emptyMessage, and the path with articles leaves it null.

I keep the broad catch of Exception. The JSONObject constructor throws JSONException, but parseList digs through data that came from outside this screen and may well fail with something unchecked on an odd shape. Narrowing the catch could turn a blank screen into a crash, which is the wrong direction. What changes is that the exception now goes to Log.w with its stack trace, under a short tag. I do not log the payload as a separate item, since the exception already points at the fault, though a JSONException message may quote a piece of the text it rejected.

For the display I consider a Toast first, as it is the smallest option. It fades after a few seconds, though, and then the user is back in front of the same unexplained blank area. Hanging a one-row message adapter on the RecyclerView would last, but it would break the simple rule that an adapter is present only when there are articles, and it would need a view holder class just to carry one line of text. Neither fits well.

A plain TextView added through addContentView does the job with less. The activity's content area is a frame, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle without any assumption about how the screen's own layout arranges the toolbar and the list. It also needs no new id or string resource, which keeps the work inside this class. The texts are literals for the same reason. The view is created with the activity itself as its context so that it takes the activity's theme, and a padding of 24 dp, scaled by the display density, keeps a wrapped message away from the screen edges.

Take an extra holding "not json". Today the JSONObject constructor throws, the empty catch swallows it, articleItems stays null and the list area is blank. With the new behaviour the same exception is logged, emptyMessage becomes "文章加载失败，请返回后重试", articleItems is still null because the assignment never happens, and the message appears in the centre. A string of only spaces goes the same way: TextUtils.isEmpty is false for it, so it reaches the parser and fails there.

Now take an intent with no extra at all. At present getStringExtra returns null, the inner block is skipped and nothing is shown. Afterwards the early return sets "没有收到文章数据，请返回后重试" and the parser is never touched, so nothing is logged either, as there is no exception to report. A test already starts this activity with an intent that carries no extra, so this path has to run cleanly through onCreate. It does: the RecyclerView is still found, still gets its layout manager and still has no adapter.

The remaining case is a parse that succeeds with nothing in it. I do not rely on what parseList returns when the articles are absent; it might be null or an empty list, and which one still has to be checked. The condition after the try accepts both and sets "暂无相关科普文章". That matches the test in initViews exactly, so the else branch there is reached precisely when emptyMessage has been set, and the TextView never receives a null text. For a list of one or more items the adapter branch runs with the same calls as before, and no message view is created.

Some comments become false and have to move along. The note at the top of the file describes only the non-empty case, the one on getIntentData says the exception is dropped, and the one in initViews says that the screen shows nothing without items. All of them should describe the message instead, otherwise the next reader looks for a silent failure that is no longer there.

Tests should pin down the three texts separately: no extra, a string such as "not json", and a payload for which parseList yields no items. Each should also assert that the RecyclerView has no adapter and that the activity is not finishing. A fourth test with one valid article should find an adapter and none of the messages. It is also worth checking that the malformed string produces a warning carrying the exception, because that trace is the only thing that tells a developer what was wrong with the data.

@@ -2,7 +2,8 @@
  * Displays the articles passed in as a JSON string in the intent extra "articleListJsonObject".
  * getIntentData parses the string into articleItems before initViews runs, and initViews attaches
  * an ArticleListAdapter, with images and a default placeholder image, only when the list is
- * non-empty. Article clicks and share clicks are received but not handled.
+ * non-empty. Otherwise a centred message says whether the data was missing, unreadable or held
+ * no articles. Article clicks and share clicks are received but not handled.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.entity.article.ArticleItem;
@@ -30,10 +35,19 @@
  */
 public class VaccineAboutArticleListActivity extends BaseActivity {
 
+  private static final String TAG = "VaccineArticleList";
+
+  private static final String MESSAGE_NO_DATA = "没有收到文章数据，请返回后重试";
+  private static final String MESSAGE_UNREADABLE = "文章加载失败，请返回后重试";
+  private static final String MESSAGE_NO_ARTICLES = "暂无相关科普文章";
+  private static final int MESSAGE_PADDING_DP = 24;
+
   private Toolbar toolbar;
   private RecyclerView recyclerView;
 
   private List<ArticleItem> articleItems;
+  // Why there is nothing to list; stays null when there are articles to show.
+  private String emptyMessage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,20 +58,30 @@
   }
 
   /**
-   * A missing or empty extra, or a string that fails to parse, leaves articleItems null. The
-   * exception is caught and dropped, so the screen shows only the toolbar.
+   * A missing or empty extra, or a string that fails to parse, leaves articleItems null. Whenever
+   * there is no article to show, emptyMessage is set to the reason. A parse failure is also
+   * logged with its exception.
    */
   private void getIntentData() {
+    String jsonData = null;
     if (getIntent() != null) {
-      String jsonData = getIntent().getStringExtra("articleListJsonObject");
-      if (!TextUtils.isEmpty(jsonData)) {
-        JSONObject jsonObject;
-        try {
-          jsonObject = new JSONObject(jsonData);
-          articleItems = ArticleItem.parseList(jsonObject);
-        } catch (Exception e) {
-        }
-      }
+      jsonData = getIntent().getStringExtra("articleListJsonObject");
+    }
+    if (TextUtils.isEmpty(jsonData)) {
+      emptyMessage = MESSAGE_NO_DATA;
+      return;
+    }
+
+    try {
+      articleItems = ArticleItem.parseList(new JSONObject(jsonData));
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the article list passed in", e);
+      emptyMessage = MESSAGE_UNREADABLE;
+      return;
+    }
+
+    if (articleItems == null || articleItems.size() == 0) {
+      emptyMessage = MESSAGE_NO_ARTICLES;
     }
   }
 
@@ -76,7 +100,7 @@
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler_articles);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // With no items, the RecyclerView is left without an adapter and shows nothing.
+    // With no items, the RecyclerView is left without an adapter and a message explains why.
     if (articleItems != null && articleItems.size() > 0) {
       ArticleListAdapter adapter = new ArticleListAdapter(context, articleItems,
           articleActionListener);
@@ -84,7 +108,24 @@
       adapter.setShowImage(true);
       adapter.setDefaultImage(R.drawable.vaccine_com_default_bg);
       recyclerView.setAdapter(adapter);
+    } else {
+      showNoArticlesMessage();
     }
+  }
+
+  /**
+   * Shows emptyMessage in the middle of the screen. The view is added on top of the layout, so it
+   * does not depend on how the layout arranges its own views.
+   */
+  private void showNoArticlesMessage() {
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView messageView = new TextView(this);
+    messageView.setText(emptyMessage);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    addContentView(messageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   private ArticleActionListener articleActionListener = new ArticleActionListener() {
